Thumbnails break for image URLs that already carry a query string or a '#' fragment. The size parameters are always tacked on with a '?', which corrupts an existing query or lands inside the fragment. Thumbnails should request the 120×120 size correctly for any URL form.

In `onBindViewHolder` the thumbnail model is built as `m.getUrl()+"?width=120&height=120"`. That is only right when the URL has neither a query nor a fragment. Image URLs from a file store are often signed or versioned, and then they already contain a query. For "/files/scan.jpg?token=abc" the present code produces "/files/scan.jpg?token=abc?width=120&height=120". A server parses that as token "abc?width=120" plus height 120, so the width is lost and the token is probably rejected. For "/files/scan.jpg#p1" it produces "/files/scan.jpg#p1?width=120&height=120". Everything after '#' is fragment and is never sent, so the full-size image is downloaded for a 120 thumbnail. The click path passes the bare URL to `ImageLargeActivity` and is not affected.

I want one small static helper that builds the thumbnail URL. It splits off any '#' fragment, joins the size parameters with '&' when a query already exists, and puts the fragment back at the end. The bind line then calls it. I could patch the expression inline with a ternary, but fragment handling makes that unreadable. A helper also keeps the 120 values and the joining rule documented in one place. I will not switch to `Uri.Builder`. It re-encodes existing query values, which could change a signed URL.

On the edge cases, a URL ending in '?' or '&' needs no extra separator, so "/a.jpg?" becomes "/a.jpg?width=120&height=120" rather than "/a.jpg?&width=...". A null URL must not start crashing the bind. Today it becomes "null?width=120&height=120", the load fails, and `no_photo` shows. Running the value through `String.valueOf` first keeps exactly that string and that outcome. Plain URLs such as "/files/scan.jpg" still come out as "/files/scan.jpg?width=120&height=120", unchanged from today.

With the new code, "/files/scan.jpg?token=abc" gives "/files/scan.jpg?token=abc&width=120&height=120". "/files/scan.jpg#p1" gives "/files/scan.jpg?width=120&height=120#p1". A test of the helper should pin these cases plus the plain, trailing-'?' and null inputs. The comment above the Glide call has to be updated so it no longer says the parameters are simply added.

@@ -41,6 +41,27 @@
     public void clear(){
         list.clear();
     }
+
+    /**
+     * Builds the thumbnail request URL with width and height parameters of 120, joining them with
+     * '&' when the URL already has a query and keeping any '#' fragment at the very end.
+     */
+    private static String thumbnailUrl(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "width=120&height=120" + fragment;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -60,10 +81,10 @@
             intent.putExtra(ImageLargeActivity.IMAGE_URL,m.getUrl());
             view.getContext().startActivity(intent);
         });
-        // The thumbnail request adds width and height parameters of 120 to the URL, while the
-        // click passes the bare URL; the loading drawable shows until the load ends and no_photo
-        // shows on failure.
-        Glide.with(context).load(m.getUrl()+"?width=120&height=120").placeholder(R.drawable.loading).error(R.drawable.no_photo).into(holder.image);
+        // The thumbnail request merges width and height parameters of 120 into the URL's query,
+        // while the click passes the bare URL; the loading drawable shows until the load ends and
+        // no_photo shows on failure.
+        Glide.with(context).load(thumbnailUrl(m.getUrl())).placeholder(R.drawable.loading).error(R.drawable.no_photo).into(holder.image);
 
     }
 }
